Reading a versioned parcel only works when fields are requested in a narrow way. The reader decides it has gone past a field by comparing ids as decimal text, so after field 9 it refuses to find field 10. It can never go back to an earlier field, and asking for the same field twice does not return to its start. A field whose size was never patched, such as a final field that was never closed, stores a size of 0 and makes the reader loop forever. Fields should be readable in any order, and a bad size should end the scan.

Today seekField is a one-way forward walk. It keeps mNextRead, the position of the next unread size slot, and mFieldId, the id of the last header it read. On each pass it returns true if mFieldId already matches. It returns false if the text form of mFieldId sorts after the text form of the wanted id. Otherwise it sets the parcel position to mNextRead, reads the size and the id, and adds the size to mNextRead. When the loop ends because mNextRead has reached mEnd, the answer is simply whether the last id read is the wanted one.

The early exit is the first real fault. Comparing String.valueOf on both sides orders ids as text, not as numbers. Take a parcel that holds field 9 and then field 10, each with a single int payload, starting at offset 0. writeField and closeField give each field a size of 12: 8 header bytes plus 4 payload bytes. Seeking 9 reads the header at 0, sets mFieldId to 9 and mNextRead to 12, and then returns true on the next pass. Seeking 10 then compares "9" with "10". The first characters differ and '9' sorts after '1', so the result is positive and seekField returns false, even though field 10 sits at position 12. If 10 is requested first, the reader also walks past 9 and then fails on the same comparison. An object whose ids mix one and two digits, such as 9 and 10 or 2 and 11, loses fields this way.

The second fault is that the walk cannot go backwards. Once a field is passed, nothing remembers where it was, so a reader that asks for fields in another order than they were written gets false. Asking for the same id twice is just as bad. The first pass sees mFieldId equal to the wanted id and returns true without moving the parcel, so reading continues from wherever the previous read stopped and not from the start of the payload.

The third fault is a hang. closeField only patches the field that is currently open, and writeField only closes the previous field. A writer that never calls closeField after its last field leaves a size of 0 in that slot. When the reader reaches that header, mNextRead += 0 leaves it in place. If the header's id is not the wanted one and the text comparison does not stop the loop, the same header is read again and again while mNextRead stays below mEnd. A size that points past mEnd, from a damaged parcel, lets mNextRead leap beyond the region, and the answer then depends only on the last id.

I want seekField to find a field wherever it sits in the region, for any id order. The parcel layout itself is fine. Every field is a size slot, an id, and a payload, and the sizes chain from one header to the next. What is missing is memory. I will add a SparseIntArray, mReadIndex, that maps each id the reader has scanned to the position of its size slot. seekField first looks the id up there. Only if the id is not there does it continue the forward walk from mNextRead, putting every header it passes into the index. It stops as soon as it meets the wanted id or mNextRead reaches mEnd. Each header is scanned at most once in the life of a reader, so reading fields in any order costs one linear pass in total.

I considered fixing only the comparison by comparing numbers instead of text. That would keep the early exit and the one-way walk. It would still fail for out-of-order reads and repeated reads, and it would trust that writers always emit ascending ids, which nothing in writeField enforces. Rewinding to mOffset and rescanning on every miss would also work, but it rescans headers each time a field is missing and still needs a guard against zero sizes. The index fixes all three faults in one place. A missing field now costs a walk to mEnd, but only the first time. After that mNextRead sits at mEnd and later misses answer from the index alone.

Once a header is located, found either in the index or by the walk, a small helper, moveToField, sets the parcel to the size slot, reads the size and the id, and leaves the position at the start of the payload. Because it always starts from the header, a repeated seek returns to the start of the payload, and an earlier field can be read again after a later one. The helper also records mReadFieldEnd, the end of the field just sought.

That end value matters for readNested. Today the child's end is mEnd if mNextRead still equals mOffset, and mNextRead otherwise. With a forward-only walk that stopped on the found header, mNextRead happened to be the end of the current field. With the index, mNextRead may already be far past the field being read, so it cannot stand for the field end any more. readNested will use mReadFieldEnd, which starts at -1 and then means "no field sought yet, use mEnd". For a single forward read the result is the same as before: the field end equals the old mNextRead, header plus size. The child still starts at the parcel's current position, still gets the prefix with two more spaces, and still shares the three caches.

Bad sizes are handled in one rule shared by the scan and moveToField. A stored size below the 8 header bytes, or one that would carry the field past mEnd, means the field cannot be measured. It is treated as running to mEnd, and the scan stops there. The 0 left by an unclosed last field is the common case, and its payload stays readable because it really does run to the end of the written data. I will name the header length HEADER_SIZE instead of repeating 8. When an id appears twice among the headers, the first one scanned stays in the index, which matches what the old forward walk would have found first.

mFieldId stays as the id of the last header scanned. Its constructor comment no longer speaks of where seekField starts, so I reword it, and the class comment at the top has to describe lookup plus forward scanning instead of a pure walk. The writer side does not change. writeField, closeField and the layout of sizes, ids and payloads stay exactly as they are, so parcels written before and after are the same bytes.

With the same parcel of field 9 at 0 and field 10 at 12, the new reader asked for 10 first scans the header at 0 and indexes 9 at 0. It then scans the header at 12, indexes 10 at 12, moves to 12, leaves the position at 20 and sets mReadFieldEnd to 24. Asking for 9 afterwards finds 0 in the index, moves to 0, leaves the position at 8 and sets mReadFieldEnd to 12. Both return true, where the old code returned false for 10 in either order.

For a last field written with id 3 whose size was never patched, the old reader reads size 0 and id 3. Asked for 4, it compares "3" with "4", which is negative, and reads the same header forever. The new reader reads size 0, treats the field as running to mEnd, sets mNextRead to mEnd, indexes 3, and returns false for 4. Asked for 3, it returns true, with the payload following the header.

Tests should pin down several cases: ids 9 and 10, and also 2 and 11, read in both orders; a field read twice returning the same value both times; a nested object read after a later sibling field, so that readNested's end comes from the field and not from mNextRead; a missing id returning false, with later seeks still working; and an unclosed final field, which must neither hang nor hide the fields before it.

@@ -2,9 +2,12 @@
  * Versioned field parcel over an android Parcel. Each field is written as a size int, then the
  * field id int, then its payload. writeField writes a size of 0 first, and closeField later
  * overwrites it with the real length, so the size spans from the size slot to the current
- * position. seekField walks these headers by jumping forward by each stored size until it meets
- * the wanted id or passes mEnd. readNested creates a reader over the same Parcel that shares all
- * three caches with its parent.
+ * position. seekField first looks the wanted id up among the headers it has already scanned and
+ * otherwise walks forward by each stored size, remembering every header it passes, until it meets
+ * the wanted id or reaches mEnd, so fields can be read in any order and more than once. A stored
+ * size shorter than the header or reaching past mEnd ends the walk. readNested creates a reader
+ * over the same Parcel that shares all three caches with its parent and ends where the field
+ * last sought ends.
  */
 package sms.app.messages.app.message.box.message.me.parcel;
 
@@ -20,6 +23,8 @@
 public final class ParcelVersionedParcel extends Logger2 {
     private static final boolean DEBUG = false;
     private static final String TAG = "VersionedParcelParcel";
+    // Every field starts with a size int and a field id int.
+    private static final int HEADER_SIZE = 8;
 
     private final int mEnd;
     private int mFieldId;
@@ -36,8 +41,8 @@
     public ParcelVersionedParcel(Parcel parcel, int offset, int end, String prefix, ArrayMap readCache,
                                  ArrayMap writeCache, ArrayMap sizeCache) {
         super(readCache, writeCache, sizeCache);
-        // -1 means no field header has been read yet, so seekField starts by reading the first
-        // header at the offset.
+        // Id of the last header scanned; -1 means no header has been scanned yet, and the scan
+        // starts at the offset.
         mFieldId = -1;
         mParcel = parcel;
         mOffset = offset;
@@ -56,10 +61,9 @@
     public final ParcelVersionedParcel readNested() {
         Parcel parcel = mParcel;
         int dataPosition = parcel.dataPosition();
-        int i = mNextRead;
-        // If no header has been read yet, mNextRead still equals the offset, so the child reads up
-        // to the parent's end; otherwise it stops where the next field begins.
-        int i2 = i == mOffset ? mEnd : i;
+        // If no field has been sought yet, the child reads up to the parent's end; otherwise it
+        // stops where the field last sought ends.
+        int i2 = mReadFieldEnd < 0 ? mEnd : mReadFieldEnd;
         // Each nesting level adds two spaces to the prefix.
         String writeValue = StringHelpers.appendToString(new StringBuilder(), mPrefix, "  ");
         ArrayMap readCache = this.readCache;
@@ -100,28 +104,61 @@
     private final int mOffset;
     private final SparseIntArray mPositionLookup = new SparseIntArray();
     private int mCurrentField = -1;
+    // Size slot position of every field id scanned so far while reading.
+    private final SparseIntArray mReadIndex = new SparseIntArray();
+    // End of the field last sought, or -1 before any field has been sought.
+    private int mReadFieldEnd = -1;
 
     @Override
     public final boolean seekField(int fieldId) {
-        while (mNextRead < mEnd) {
-            if (mFieldId == fieldId) {
-                return true;
-            }
-            // Stops early when the last header's id sorts after the wanted id when both are
-            // compared as decimal text.
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // We've already passed the desired field, it's not here
-                return false;
-            }
-            // Move to the next field
-            mParcel.setDataPosition(mNextRead);
+        int header = mReadIndex.get(fieldId, -1);
+        while (header < 0 && mNextRead < mEnd) {
+            // Scan the next unread header and remember where it is
+            int position = mNextRead;
+            mParcel.setDataPosition(position);
             int size = mParcel.readInt();
             mFieldId = mParcel.readInt();
-            // The stored size includes the 8 header bytes, so this lands on the next field's size
-            // slot.
-            mNextRead += size;
-        }
-        return mFieldId == fieldId;
+            // The stored size includes the header bytes, so this lands on the next field's size
+            // slot. A size that cannot be right, such as the 0 of a field that was never closed,
+            // makes this field run to mEnd and ends the scan.
+            mNextRead = fieldEnd(position, size);
+            // The first header for an id wins, as with a plain forward walk.
+            if (mReadIndex.indexOfKey(mFieldId) < 0) {
+                mReadIndex.put(mFieldId, position);
+            }
+            if (mFieldId == fieldId) {
+                header = position;
+            }
+        }
+        if (header < 0) {
+            // The field is not in this region
+            return false;
+        }
+        moveToField(header);
+        return true;
+    }
+
+    /**
+     * Positions the parcel at the payload of the field whose size slot is at header and records
+     * where that field ends.
+     */
+    private void moveToField(int header) {
+        mParcel.setDataPosition(header);
+        int size = mParcel.readInt();
+        // Skip the field id; the payload follows it.
+        mParcel.readInt();
+        mReadFieldEnd = fieldEnd(header, size);
+    }
+
+    /**
+     * Returns where a field with its size slot at header ends, or mEnd if its stored size is
+     * shorter than the header or reaches past mEnd.
+     */
+    private int fieldEnd(int header, int size) {
+        if (size < HEADER_SIZE || size > mEnd - header) {
+            return mEnd;
+        }
+        return header + size;
     }
 
     @Override
